The MainActivity tests check the extras on the intents that clicks and notifications start, but not enough around them. A click that opened two screens would pass, and so would a video notification that opened the wrong player class, or a playlist notification that also reopened the player. A missing intent shows up as a NullPointerException instead of a clear failure. Nothing checks that the single row left by a playlist notification still leads into that playlist and cues its first video. The tests should catch all of these, because notification taps are an everyday way into the app.

Two of the three tests in this class drive MainActivity through Robolectric and inspect the intents it starts. Each time they call getNextStartedActivity once, read extras from the result, and stop. Robolectric keeps started intents in a queue. Reading only the head says nothing about what sits behind it, so a click that started the videos screen and then a second screen would still pass. That is the gap I want to close first.

The second weakness is how a missing intent fails. If a click or a notification started nothing, getNextStartedActivity returns null and the next line, chosen.getStringExtra or player.getBooleanExtra, throws a NullPointerException. The test still fails, but the report points at a dereference instead of saying no screen was opened. An assertNotNull with a short message right after each call makes that failure readable. This is about the quality of the test's own failures, not a guard added to production code.

Third, the notification test reads the player's extras but never checks which activity the intent targets. The browsing test does check that the player is FragmentVideoActivityWithAd. The notification test comment says a VIDEO media type "starts the player at once", and the player in this app is almost certainly that same class. If the VIDEO branch ever built its intent for a different component, every extra could still be right while the user lands on the wrong screen. I'll assert the same component class there.

Fourth, after controller.newIntent with MEDIA_TYPE PLAYLIST, the test checks that the list narrows to one row and that the title becomes "Madd". It does not check that the playlist intent leaves the player alone. The controller is the same one that already started the player for the VIDEO intent, and the test has consumed that intent. So asserting that the queue is now empty pins down that a PLAYLIST notification only filters the list. A plausible slip is the activity re-running its launch handling on the new intent and starting the player again, and this assertion would catch it.

Fifth, nothing follows the narrowed list any further. The test stops at "one row, titled Madd". What a user does next is tap that row, and that row should open the Madd playlist's videos. I'll add one case for it and keep it inside what the existing tests already establish. A plain launch followed by newIntent with the PLAYLIST extras narrows the list. Clicking row 0 on a playlist list yields an intent carrying PLAYLIST_TITLE. Building MainActivity with that intent gives the video list, and clicking a row cues the player.

For the concrete values of the new case, the browsing test shows a pattern. Position 2 in Makharij al-Huruf is "mkh03", so ids are numbered from 01 in list order. The VIDEO notification uses "mad01" titled "Madd tabee'i" inside the playlist "Madd". So clicking position 0 in the Madd videos should give VIDEO_ID "mad01", VIDEO_TITLE "Madd tabee'i", CUE_VIDEOS true and CUE_VIDEOS_PLAYLIST_INDEX 0. I leave out CUE_VIDEOS_PLAYLIST because no line here says what the Madd playlist id is, and guessing it would make the test depend on data I cannot point to.

I considered a different shape for the new case: launching MainActivity directly with MEDIA_TYPE PLAYLIST instead of going through newIntent. The existing test only shows the PLAYLIST type arriving through newIntent, so launch-time handling for that type is unproven. I'd rather mirror the path already shown to work than encode an assumption about onCreate. The existing test comment already describes newIntent as "sent to the same activity", so that is the documented route.

In the browsing test I also want the video list's size checked before clicking position 2. Robolectric's performItemClick on a short list does not fail by itself. It passes a null child and an invalid row id, and the failure surfaces later as a confusing extras mismatch. Asserting that the adapter holds more than 2 rows states the precondition that position 2 relies on. It must already hold today, since the test reads the third video's id and title from that click.

Here is an example of the difference. Suppose a click on the Makharij al-Huruf row started MainActivity and then, through some stray call, a second intent. Today chosen is the first intent, its PLAYLIST_TITLE is "Makharij al-Huruf", and the test passes. With the new check, the second getNextStartedActivity returns the stray intent, assertNull fails, and the report names the extra screen. Similarly, if the VIDEO notification started nothing, the test would now fail with "a video notification starts no player" instead of a NullPointerException on player.getBooleanExtra.

A second example covers the new case. After sync, a plain launch shows 6 playlists. newIntent with PLAYLIST and "Madd" leaves 1 row. Clicking row 0 gives chosen with PLAYLIST_TITLE "Madd". Building the videos screen from chosen and clicking row 0 should give a FragmentVideoActivityWithAd intent with CUE_VIDEOS true, index 0, VIDEO_ID "mad01" and VIDEO_TITLE "Madd tabee'i". Nothing else should follow it in the queue.

The only supporting changes are two static imports, assertNotNull and assertNull, in the same style as the existing assert imports. No check is dropped or relaxed; every current assertion stays as it is, and the new ones sit before or after it. The comment in the notification test that describes the PLAYLIST intent still holds, so I'll extend it only to say that the player is not started again.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +73,19 @@
 		// Item 0 is the first playlist, titled Makharij al-Huruf in the stub data.
 		shadowOf(playlists.getListView()).performItemClick(0);
 		Intent chosen = shadowOf(playlists).getNextStartedActivity();
+		assertNotNull("clicking a playlist starts no activity", chosen);
+		// One click opens one screen and nothing else.
+		assertNull(shadowOf(playlists).getNextStartedActivity());
 		assertEquals("Makharij al-Huruf", chosen.getStringExtra("PLAYLIST_TITLE"));
 		MainActivity videos = Robolectric.buildActivity(MainActivity.class, chosen).setup().get();
+		// The click below needs a third row to land on.
+		assertTrue(videos.getListAdapter().getCount() > 2);
 		// Position 2 is the third video, so the player is cued at index 2 with id mkh03.
 		shadowOf(videos.getListView()).performItemClick(2);
 
 		Intent player = shadowOf(videos).getNextStartedActivity();
+		assertNotNull("clicking a video starts no player", player);
+		assertNull(shadowOf(videos).getNextStartedActivity());
 		assertEquals(FragmentVideoActivityWithAd.class.getName(), player.getComponent().getClassName());
 		assertTrue(player.getBooleanExtra("CUE_VIDEOS", false));
 		assertEquals("PLmakharij", player.getStringExtra("CUE_VIDEOS_PLAYLIST"));
@@ -97,6 +106,9 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, video).setup();
 
 		Intent player = shadowOf(controller.get()).getNextStartedActivity();
+		assertNotNull("a video notification starts no player", player);
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		assertEquals(FragmentVideoActivityWithAd.class.getName(), player.getComponent().getClassName());
 		assertFalse(player.getBooleanExtra("CUE_VIDEOS", true));
 		assertEquals("mad01", player.getStringExtra("VIDEO_ID"));
 		assertEquals("Madd tabee'i", player.getStringExtra("VIDEO_TITLE"));
@@ -104,10 +116,43 @@
 		assertEquals(6, controller.get().getListAdapter().getCount());
 
 		// A PLAYLIST intent sent to the same activity narrows the list to that one playlist and
-		// gives the screen its title.
+		// gives the screen its title, without starting the player again.
 		controller.newIntent(new Intent().putExtra("MEDIA_TYPE", MediaNotificationType.PLAYLIST)
 				.putExtra("PLAYLIST_TITLE", "Madd"));
 		assertEquals(1, controller.get().getListAdapter().getCount());
 		assertEquals("Madd", controller.get().getTitle());
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void theRowLeftByAPlaylistNotificationCuesThatPlaylist() throws Exception {
+		TestChannel.sync();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(6, controller.get().getListAdapter().getCount());
+		controller.newIntent(new Intent().putExtra("MEDIA_TYPE", MediaNotificationType.PLAYLIST)
+				.putExtra("PLAYLIST_TITLE", "Madd"));
+		assertEquals(1, controller.get().getListAdapter().getCount());
+
+		// The single row left is the Madd playlist, so clicking it opens that playlist's videos.
+		shadowOf(controller.get().getListView()).performItemClick(0);
+		Intent chosen = shadowOf(controller.get()).getNextStartedActivity();
+		assertNotNull("clicking the notified playlist starts no activity", chosen);
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		assertEquals("Madd", chosen.getStringExtra("PLAYLIST_TITLE"));
+
+		// Position 0 is the first video of Madd, so the player is cued at index 0 with id mad01.
+		MainActivity videos = Robolectric.buildActivity(MainActivity.class, chosen).setup().get();
+		assertTrue(videos.getListAdapter().getCount() > 0);
+		shadowOf(videos.getListView()).performItemClick(0);
+
+		Intent player = shadowOf(videos).getNextStartedActivity();
+		assertNotNull("clicking a video starts no player", player);
+		assertNull(shadowOf(videos).getNextStartedActivity());
+		assertEquals(FragmentVideoActivityWithAd.class.getName(), player.getComponent().getClassName());
+		assertTrue(player.getBooleanExtra("CUE_VIDEOS", false));
+		assertEquals(0, player.getIntExtra("CUE_VIDEOS_PLAYLIST_INDEX", -1));
+		assertEquals("Madd", player.getStringExtra("PLAYLIST_TITLE"));
+		assertEquals("mad01", player.getStringExtra("VIDEO_ID"));
+		assertEquals("Madd tabee'i", player.getStringExtra("VIDEO_TITLE"));
 	}
 }
